The fast scroller's thumb and track always fade together to exactly the same alpha, so a scroller that wants its track to sit fainter behind the thumb cannot have that: each animation frame overwrites any lower alpha set on the track. Let whoever sets up the fast scroller fade choose how opaque the track is relative to the thumb, from 0 to 1, and reject values outside that range. Listeners created the way they are today must keep fading both parts equally.

In mode 1 the listener turns the animated float into one alpha and hands that same int to both mVerticalThumbDrawable and mVerticalTrackDrawable, then invalidates the recycler view. Nothing on the listener can separate the two. If someone dims the track drawable through its own alpha beforehand, the next animation frame replaces that value with the thumb's. A fainter track is a common look for a scrollbar, and this callback is where it gets overwritten on every frame, so the choice belongs here.

The listener therefore needs to carry one more number, the track's opacity relative to the thumb. I want it to be a ratio and not a fixed ceiling such as an alpha of 128. A ceiling would let both parts rise together and then stop the track halfway through the fade, which would look like two different animations. A ratio keeps the track proportional to the thumb from the first frame to the last, in both directions, apart from rounding down to whole alphas.

The constructor takes a bare Object and an int mode, and two of the three targets have no track at all. Adding a public constructor with an extra float would invite a value that means nothing for a bottom sheet or a text input. I prefer a static method, forFastScroller, which takes a FastScroller and the opacity and fills in mode 1 itself, with a private constructor underneath. The existing two-argument constructor delegates with 1.0f. FastScroller already registers its show/hide listener with new AnimationUpdateListener(this, 1), and that call keeps compiling and keeps its current result. It has to move to the new method before a fainter track actually appears, which is a separate decision for that class.

The arithmetic needs a little care. The alpha is truncated today, so 0.5 gives 127 from 127.5. Deriving the track's alpha from the truncated thumb alpha would round down twice and sometimes lose a step for no reason. I keep the untruncated product in a float, level, and cast once for each drawable. With an opacity of 1.0f, multiplying level changes nothing, so the track's int equals the thumb's for every animated value. With any opacity in range and an animated value between 0 and 1, the track can never come out more opaque than the thumb.

Taking an animated value of 0.5, the present lines set 127 on both drawables. Under the new lines the two-argument constructor still sets 127 on both, while a listener made with a track opacity of 0.5 sets 127 on the thumb and 63 on the track, since 63.75 is cast down. At an animated value of 1.0 the same listener gives 255 and 127, where today both get 255.

The bounds matter because an opacity above 1 could push the alpha past 255, and a negative one would ask for a negative alpha. I reject both when the listener is created, with an IllegalArgumentException that names the value, so the mistake surfaces at setup and not in the middle of an animation. The check is written as a negated range test so that NaN fails it too. Zero stays legal and simply keeps the track invisible while the thumb fades.

A test should pin that the two-argument constructor in mode 1 gives equal alphas at 0, 0.5 and 1, that an opacity of 0.5 gives the pairs above, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw. What still has to be checked is whether FastScroller sets the track's alpha anywhere outside this callback; if it does, that place would probably need the same ratio once the new method is used.

@@ -1,7 +1,7 @@
 /*
  * Animator callback that applies the current animated float to one of three targets, chosen by
  * mode. The targets are a bottom sheet's shape drawable, a fast scroller's thumb and track, or a
- * text input's collapsing label.
+ * text input's collapsing label. The fast scroller's track can be kept fainter than its thumb.
  */
 package unnamed;
 
@@ -13,10 +13,31 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int mode;
+    // Opacity of the fast scroller's track relative to its thumb, from 0 to 1. Only mode 1 reads
+    // it.
+    public final float trackOpacity;
 
     public AnimationUpdateListener(Object target, int i) {
+        this(target, i, 1.0f);
+    }
+
+    private AnimationUpdateListener(Object target, int i, float trackOpacity) {
         this.mode = i;
         this.target = target;
+        this.trackOpacity = trackOpacity;
+    }
+
+    /**
+     * Creates a mode 1 listener whose track fades in proportion to the thumb. An opacity of 1 fades
+     * both equally, and 0 keeps the track invisible.
+     */
+    public static AnimationUpdateListener forFastScroller(FastScroller scroller, float trackOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(trackOpacity >= 0.0f && trackOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "trackOpacity must be between 0 and 1: " + trackOpacity);
+        }
+        return new AnimationUpdateListener(scroller, 1, trackOpacity);
     }
 
     @Override
@@ -42,10 +63,13 @@
             case 1:
                 // The fraction is scaled to an alpha of 0 to 255 and truncated: 0.5 gives 127,
                 // since 127.5 is cast down.
-                int alpha = (int) (255.0f * (Float) animator.getAnimatedValue());
+                float level = 255.0f * (Float) animator.getAnimatedValue();
+                int alpha = (int) level;
+                // Scaled from the untruncated level, so the track is rounded down only once.
+                int trackAlpha = (int) (level * this.trackOpacity);
                 FastScroller b = (FastScroller) this.target;
                 b.mVerticalThumbDrawable.setAlpha(alpha);
-                b.mVerticalTrackDrawable.setAlpha(alpha);
+                b.mVerticalTrackDrawable.setAlpha(trackAlpha);
                 b.mRecyclerView.invalidate();
                 return;
 
